The shop profile form loses part of what the user entered whenever the screen is recreated. After a rotation, or after the system kills the app while the camera or gallery is open, the typed fields come back but the picked logo and the chosen area do not. Submitting then fails on the missing logo, or sends empty country, province, city and county values. Every rotation also asks for the storage permission again. The logo, the area parts and the area label should survive recreation. A logo whose file has since disappeared should be dropped, and the storage prompt should appear only on first open.

The form holds its state in two places. The edit fields (name, tax, intro, details, table count and street address) are views with ids, so the framework saves and restores their text when the activity is recreated. The rest lives only in activity fields: `mImageFilePath`, set in `onActivityResult` from the compressed picker result, and the `country`, `province`, `city` and `county` strings, set by the area dialog's `onSelect`. The area label is written into `tvArea` by that same callback. Nothing in the class overrides `onSaveInstanceState`, so these fields go back to their initial values whenever the activity object is rebuilt.

Field initialisers run again on recreation. `mImageFilePath` becomes null, the four area parts become empty strings, and `tvArea` is probably blank again. A plain TextView does not keep its text across recreation unless the layout asks it to, and nothing here suggests that it does. The `cv_header` preview is also lost, because it was loaded by hand from the path.

This matters most where the screen is weakest. Opening the camera sends the user to another app, and on a device short of memory the system may kill this process while the camera runs. When the user returns, the activity is rebuilt from saved state and the intent. The `login_mag` extra is still there, because it travels in the intent, but anything the user chose before opening the camera, such as the area, is gone. A rotation does the same thing with no external cause.

Take an example. A user types a valid name and tax, picks a logo, and chooses an area whose levels are named A, B and C. Today that gives country A, province B, city C, an empty county and the label "A B C". After a rotation, `mImageFilePath` is null, so pressing the finish button stops at the third check with the `shop_image_cannot_empty` toast, even though the preview was on screen a moment ago. If the user picks the logo again but not the area, the request goes out with empty country, province and city. The label may look cleared, but nothing forces the user to choose again, because the area is not one of the four checks in `onClick`.

The second symptom is in `onCreate`. It checks `WRITE_EXTERNAL_STORAGE` on every call and requests it when missing. A user who declined the prompt sees it again on every rotation. If they ticked "don't ask again", the system answers at once with a denial and `onRequestPermissionsResult` shows the `check_write_permission` toast each time. The prompt belongs to the first open of the screen, not to every recreation.

I plan to override `onSaveInstanceState` and write out the logo path, the four area parts and the current text of `tvArea` under private keys. The label needs its own key because it cannot be rebuilt from the parts. `onSelect` appends every level's name to the label but keeps only the first four in fields, so a deeper selection would lose its extra names. A restore method, called from `onCreate` after `initCompent` has bound the views, reads them back. Missing keys fall back to the same empty values a fresh screen starts with, so a bundle without these keys behaves exactly as today.

The logo restore needs one extra check. The compressed image probably lives in a cache directory that the system may clear while the app is in the background. If the saved path names a file that no longer exists, restoring it would pass the null check in `onClick`. `completeUserMag` would then put a `File` for a missing path into the multipart map, and the upload would probably fail in a less friendly way. So the restore uses the path only if it is non-empty and `new File(path).exists()`. Otherwise `mImageFilePath` stays null and the user gets the normal "logo cannot be empty" toast. `File` and `TextUtils` are already imported.

Setting the path and loading the preview into `cv_header` now happens in two places, after a pick and after a restore. I will move the pair of statements from `onActivityResult` into a small private helper and call it from both, so the preview and the submitted path cannot drift apart. The existing comment in `onActivityResult` stays true, since the compressed path is still previewed and later uploaded.

For the permission prompt, `onCreate` will request storage only when `savedInstanceState` is null and the permission is missing. A recreated screen, whether after rotation or after the process comes back, does not raise the prompt again. The picker path is unaffected: `askPermissionToPic` still asks through `RxPermissions` each time the user taps a sheet item, so a user who declined earlier is still asked at the point where storage is needed.

I considered other approaches. Declaring the activity as handling orientation changes itself would avoid recreation on rotation, but that is a manifest setting outside this class, and it does nothing for a process killed during the camera. A ViewModel would survive rotation but not process death, and the file uses no such library. I also thought about serialising `areaBeans` with the Gson instance already in use, so the dialog would not need a refetch. But the area list can be large, and putting it in the saved-state bundle risks exceeding the transaction size limit. After a restore, `areaBeans` and `areaDialog` are null, so the next tap on the area row fetches the list again through `loadAddr`, just as on first use. The chosen strings are already back in their fields, so the only cost is one extra request.

The ordering inside the activity lifecycle is safe. The area fields are initialised to empty strings at construction, before `onCreate`, so the restore overrides them and does not race with them. The edit fields are restored later by the framework, in `onRestoreInstanceState`, and this change leaves them alone. When the process dies during the camera, the recreated activity first gets its `onCreate` with the saved bundle, then the picker's result in `onActivityResult`. The new pick therefore replaces the restored path, which is what the user wants. Restoring the label in `onCreate` should not be undone by view-state restoration, since the TextView probably saves no text of its own. That is worth confirming against the layout.

Under the new code the example comes out differently. The user picks a logo whose compressed file still exists and chooses A, B, C, then rotates. The screen comes back with the preview, country A, province B, city C, an empty county and the label "A B C". With valid name, tax and address, the finish button reaches `completeUserMag`. If the file vanished in the meantime, `mImageFilePath` stays null and the user gets the logo toast, while the area stays intact. A user who declined storage and rotates sees no new prompt and no `check_write_permission` toast.

Nothing changes in the request itself. The keys, the URL and the handling of `isLogin` stay the same, and both ways of opening the screen keep working, since they only set intent extras. Comments that describe the logo path and the area fields as set only by the picker and the dialog need small corrections, and the class header should mention that these choices survive recreation.

A test should drive the activity through `ActivityScenario.recreate()`. It should deliver a picker result pointing at a real temporary file, select an area, recreate, and check that the path, the four parts and the `tvArea` text come back. A second case should delete the file before recreating and check that the path is null. A third should confirm that no storage request is issued when the activity is recreated with a saved bundle.

@@ -6,7 +6,8 @@
  * camera permissions, then opens a camera or gallery picker with square cropping; onActivityResult
  * stores the compressed file path. The area comes from a list fetched on first use and shown in
  * SelectAreaDialog. Its selection fills the country, province, city and county fields that
- * completeUserMag later sends.
+ * completeUserMag later sends. The picked logo, the area parts and the area label are kept in the
+ * instance state, so a rotation or a recreated process brings them back.
  */
 package com.garremex.edgelessorder.ui.login;
 
@@ -81,6 +82,16 @@
      * reacts to this value.
      */
     private static final int PERMISSION_WRITE_STROAGE = 12;
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that the views do not keep
+     * on their own: the picked logo path, the chosen area parts and the area label.
+     */
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_AREA_LABEL = "state_area_label";
     TextView tvArea;
     SelectAreaDialog areaDialog;
     UIActionSheetDialog picSheet;
@@ -103,7 +114,8 @@
     private ImageView cv_header;
     /**
      * Compressed path of the picked logo. It stays null until a picture returns through
-     * onActivityResult, and the submit checks stop while it is null.
+     * onActivityResult or a saved path whose file still exists is restored after recreation, and
+     * the submit checks stop while it is null.
      */
     private String mImageFilePath;
     private EditText nickname_edit,tax_edit,intro_edit,detlis_edit;
@@ -139,9 +151,16 @@
         initCompent();
         uid = getIntent().getStringExtra("uid");
         isLogin = getIntent().getBooleanExtra("isLogin",false);
-        // Asks for storage access up front when it is missing; the answer arrives in
+        // A recreated screen (rotation, or the process coming back after being killed while a
+        // picker was open) gets back the logo and area the user already chose.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Asks for storage access up front when it is missing, but only on the first creation so a
+        // recreation does not raise the prompt again; the answer arrives in
         // onRequestPermissionsResult with request code 12.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (savedInstanceState == null
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     PERMISSION_WRITE_STROAGE);
         }
@@ -390,15 +409,57 @@
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 // Single selection mode puts the picked image at index 0. Its compressed path is
                 // previewed in cv_header and later uploaded as the logo.
-                mImageFilePath = selectList.get(0).getCompressPath();
-                ImgLoadUtils.loadDefaleId(this, cv_header, mImageFilePath);
+                showLogo(selectList.get(0).getCompressPath());
             }
         }
     }
 
-    /**
-     * The area dialog fills these parts and completeUserMag sends them; they stay empty strings
-     * when no area is chosen. address is overwritten from etAddr at submit time.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text through their view ids, but the logo path, the area
+        // parts and the area label live only in this activity, so they are written out here.
+        outState.putString(STATE_LOGO_PATH, mImageFilePath);
+        outState.putString(STATE_COUNTRY, country);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_AREA_LABEL, tvArea.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing keys fall back to the same empty values a
+     * fresh screen starts with, and a logo whose file no longer exists is dropped so the submit
+     * checks ask for a new one instead of uploading a missing file.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        country = savedInstanceState.getString(STATE_COUNTRY, "");
+        province = savedInstanceState.getString(STATE_PROVINCE, "");
+        city = savedInstanceState.getString(STATE_CITY, "");
+        county = savedInstanceState.getString(STATE_COUNTY, "");
+        String areaLabel = savedInstanceState.getString(STATE_AREA_LABEL);
+        if (areaLabel != null) {
+            tvArea.setText(areaLabel);
+        }
+        String logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        if (!TextUtils.isEmpty(logoPath) && new File(logoPath).exists()) {
+            showLogo(logoPath);
+        }
+    }
+
+    /**
+     * Remembers the compressed logo path and previews it in cv_header; the same path is uploaded
+     * as the logo when the form is submitted.
+     */
+    private void showLogo(String path) {
+        mImageFilePath = path;
+        ImgLoadUtils.loadDefaleId(this, cv_header, mImageFilePath);
+    }
+
+    /**
+     * The area dialog fills these parts, restoreFormState brings them back after recreation, and
+     * completeUserMag sends them; they stay empty strings when no area is chosen. address is
+     * overwritten from etAddr at submit time.
      */
     private String province = "", city = "", country = "", county = "", address = "";
 
